The system notice detail screen handles its server response badly. A successful response never closes the progress dialog, although a failed one does. A response with no flag crashes the screen, and so does a flag "1" response without the nested "bean" object. A field the server sends as JSON null appears on screen as the word "null". An empty title blanks the top bar. The screen should close the dialog on every outcome. It should survive incomplete responses and show missing values as empty. It should keep a readable top bar.

This activity sends one detail request and handles the answer in two places. onSuccess takes the flag, the message and the JSON object. When the flag is "1" and the URL matches url_sysNoticeDetailV490, it hands the object to dataDeal. Any other flag shows the message as a toast. onFailure first calls closeProgressDialog and then shows the message. dataDeal, in case 0, pulls the nested "bean" object and reads "title", "date" and "msg" with optString. It writes the title into both tvTitle and tvNoticeTitle, and sends date and text through CommonUtil.setTvContent.

The first weakness is the progress dialog. onFailure closes it, which strongly suggests the request helper opens one when it sends. onSuccess never closes it, on either branch. Unless the base class or the request helper already closes it on success, the spinner stays over the finished notice, and also over the toast for a non-"1" flag. That still has to be checked. The cheapest correct fix is to call closeProgressDialog at the top of onSuccess, just as onFailure does. Closing a dialog that is already gone is presumably harmless, because onFailure already relies on that call without any check.

The second weakness is the order of the comparisons. flag.equals("1") throws when the flag is null, and url.equals(url_sysNoticeDetailV490) throws when the URL is null. Both values come from the network layer, so a malformed reply turns into a crash instead of a toast. Putting the literal and the field on the left keeps every current result. A null flag then falls into the else branch and shows the server message, which is the same path any other non-"1" flag takes.

The third weakness is in dataDeal. optJSONObject returns null when "bean" is missing or is not an object, and the next line calls bean.optString on it. A flag "1" answer with an empty object therefore kills the activity. The same happens if json itself is null. The sensible outcome is to leave the views with their layout text. getDetail already documents that as the state when no request is sent. I considered toasting the message in this case. But the message on a flag "1" reply is most likely a success text, and showing it over an empty screen would mislead, so I only break out of the case.

The fourth weakness is subtle. On Android, JSONObject.optString turns a value that is present but JSON null into the four-character string "null". It does not return the empty string the existing comment promises. The comment says optString returns an empty string for any missing key. That is true for a missing key, but a notice whose "msg" or "date" is sent as null would show the literal word "null". I add a small private helper, optText. It returns "" when bean.isNull(key) and otherwise returns bean.optString(key). isNull is true both for a missing key and for JSON null, so the two cases collapse into one and the comment becomes accurate again. A numeric date still goes through optString and comes out as its digits, exactly as today.

The fifth weakness is the top bar. tvTitle.setText(title) runs even when the title is empty, so the bar loses its layout caption and shows nothing. I guard that one call with TextUtils.isEmpty, which needs the android.text.TextUtils import. The notice heading still receives the title unconditionally, as today. An empty heading under a labelled bar is acceptable, and I do not want to change how the body view is filled beyond the stated problem. I also leave setTvContent in place for date and content. Whatever it does with empty strings is the existing behaviour, and that should stay.

I did look at checking noticeId before sending the request. A missing extra probably just yields a server error that onFailure or the non-"1" branch already reports as a toast. So that path already has a visible outcome, and it is outside this response-handling problem.

I keep dataDeal's signature and its switch structure, because it overrides the base class. I do not pass the message into it. The early break sits inside case 0, so the default case and the dispatch by what stay untouched. The url_sysNoticeDetailV490 field and its comment remain true: onSuccess still compares against exactly that string.

Here is the first example. Take a flag "1" reply for the notice URL whose object is {"bean":{"title":"Holiday","date":"2017-01-20","msg":null}}. Today, toText is the string "null". It is probably shown as such in tvNoticeContent, and the progress dialog is left open. With the new lines, the dialog closes and both titles read "Holiday". The time reads "2017-01-20", and the content is set from an empty string.

Here is the second example. Take a flag "1" reply whose object is {}. Today, bean is null and the first optString call throws a NullPointerException on the main thread. With the new lines, dataDeal breaks out of case 0, the dialog is closed, and the views keep their layout text. A reply whose flag is null and whose message is "error" crashes today in flag.equals. With the new lines it shows "error" as a toast, with the dialog closed.

The file header comment describes the response handling, so it must be updated. It should say that every response closes the dialog, and that a missing bean leaves the layout text. It should also say that missing or null fields show as empty and that a missing flag counts as any other flag. The comment inside dataDeal about optString also has to change, since it would otherwise repeat the wrong claim about null values.

As for tests, the suite already obtains this activity as the next started one, probably under a JVM Android runner. A test should call onSuccess directly with a null flag and with a flag "1" object lacking "bean", and assert that neither throws. It should feed a bean with a JSON-null "msg" and assert that tvNoticeContent does not contain "null". It should feed an empty "title" and assert that tvTitle keeps its original text. If the runner can observe dialogs, it should also assert that no progress dialog is showing after a successful response.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail of one system notice. initViews reads the "noticeId" extra and sends a detail
- * request with this activity as the response listener. onSuccess passes a flag "1" response for
- * the notice URL to dataDeal, which fills the screen. Any other flag, or a failed request, shows
- * the server message as a toast. The back button finishes the activity.
+ * request with this activity as the response listener. Every response, successful or failed,
+ * closes the progress dialog. onSuccess passes a flag "1" response for the notice URL to
+ * dataDeal, which fills the screen from the nested "bean" object. A response without that object
+ * leaves the layout text in place, and a missing or JSON-null field shows as empty rather than as
+ * "null". Any other flag, including a missing one, or a failed request, shows the server message
+ * as a toast. The back button finishes the activity.
  */
 package com.xiao.parent.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,8 +95,12 @@
 
 	@Override
 	public void onSuccess(String url, int id, String flag, String msg, JSONObject obj) {
-		if(flag.equals("1")) {
-			if (url.equals(url_sysNoticeDetailV490)){
+		// The progress dialog that onFailure closes must also be closed here, whatever the flag.
+		closeProgressDialog();
+		// Literals first, so a missing flag or URL from the network layer cannot throw. A missing
+		// flag is treated like any other flag that is not "1".
+		if("1".equals(flag)) {
+			if (url_sysNoticeDetailV490.equals(url)){
 				dataDeal(0, obj);
 			}
 		}else {
@@ -104,14 +112,21 @@
 	public void dataDeal(int what, JSONObject json) {
 		switch (what) {
 		case 0:
-			// The fields sit in a nested "bean" object. optString returns an empty string for any
-			// missing key.
-			JSONObject bean = json.optJSONObject("bean");
-			String title = bean.optString("title");
-			String date = bean.optString("date");
-			String toText = bean.optString("msg");
-			// The same title fills both the top bar and the notice heading.
-			tvTitle.setText(title);
+			// The fields sit in a nested "bean" object. A response without it leaves the views
+			// with their layout text rather than failing on a null bean.
+			JSONObject bean = json == null ? null : json.optJSONObject("bean");
+			if (bean == null) {
+				break;
+			}
+			// optText gives an empty string for a missing key and for a JSON null alike.
+			String title = optText(bean, "title");
+			String date = optText(bean, "date");
+			String toText = optText(bean, "msg");
+			// The same title fills both the top bar and the notice heading. An empty title keeps
+			// the top bar's layout text so the bar is never left blank.
+			if (!TextUtils.isEmpty(title)) {
+				tvTitle.setText(title);
+			}
 			tvNoticeTitle.setText(title);
 			CommonUtil.setTvContent(tvNoticeTime, date);
 			CommonUtil.setTvContent(tvNoticeContent, toText);
@@ -123,6 +138,17 @@
 	}
 	
 	
+	/**
+	 * Reads one text field of the detail bean. optString turns a JSON null into the text "null",
+	 * so a missing key and an explicit null both give an empty string here.
+	 */
+	private String optText(JSONObject bean, String key) {
+		if (bean.isNull(key)) {
+			return "";
+		}
+		return bean.optString(key);
+	}
+
 	@Override
 	public void onFailure(String url, HttpException ex, String msg) {
 		closeProgressDialog();
